The helper methods shared by our SOAP handlers take detours that make them harder to follow than their job needs. The encoding lookup reads the same message property twice and, on failure, smuggles a fake encoding name back to its caller just so that the conversion fails later. Operation-name resolution fetches the HTTP headers and then ignores them. The header dump looks up every key twice. Audit population nests everything under a null check. The helpers should say plainly what they do, while handler callers get the same log text, operation names and audit fields as today.

This class is the common base for our SOAP handlers. The authorization handler extends it and calls four of its members: getMessageForLog, getOperationName, getServiceName and createAuditContext. None of those signatures or results may change. My aim is to simplify what sits behind them, not to change what they return.

The clearest case is getMessageEncoding. It starts from a local of "utf-8" and calls message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING) once to test for null, then again to read the value. If getProperty throws, it calls printStackTrace and returns the string "ENCODING ERROR...". That string is not an encoding. getMessageForLog passes it straight to baos.toString, which throws an unsupported-encoding exception. getMessageForLog catches that and returns "MESSAGE CONVERTING ERROR...". So the error path works only by accident: one method turns an exception into a sentinel, and the next turns the sentinel back into an exception.

I will read the property once into a local and return its toString() when it is non-null, or a named default of "utf-8" when it is null. getProperty is declared to throw SOAPException, so getMessageEncoding will simply declare that too. The call in getMessageForLog already sits inside a try that catches Exception and returns "MESSAGE CONVERTING ERROR...". That makes the sentinel redundant: the real exception reaches the same catch and produces the same string. The change needs an import for javax.xml.soap.SOAPException.

Here are three cases, before and after. If the message has the property set to "ISO-8859-1", the old code calls getProperty twice and returns "ISO-8859-1". The new code calls it once and returns "ISO-8859-1". If the property is absent, both return "utf-8". If reading the property throws, the old code prints a stack trace, returns "ENCODING ERROR...", and the later toString fails, so getMessageForLog returns "MESSAGE CONVERTING ERROR...". The new code lets the SOAPException reach the same catch, so getMessageForLog returns "MESSAGE CONVERTING ERROR..." as before. The one visible difference is that the stray stack trace on standard error goes away. I will mention this in the Javadoc, and I think it is a fair trade, since every other failure in getMessageForLog is already silent.

I considered keeping a try/catch inside getMessageEncoding that returns the default encoding on failure. That would change what gets logged: the message would be written out as UTF-8 even though its declared encoding could not be read, where today the log shows the conversion-error text. The task is to simplify, not to change the output, so letting the exception propagate is the choice that keeps getMessageForLog's results the same.

I will hold "utf-8" in a private static final constant next to the logger. Then the fallback has a name, and the method body is a single conditional return. The Javadoc still reads correctly: it says to return utf-8 when the property is not found. I will add an @throws line so the new contract is visible.

Second, getOperationName. Inside its try it casts messageContext.get(MessageContext.HTTP_REQUEST_HEADERS) to a raw Map and stores it in httpHeaders. Nothing uses that variable. Right after that it logs the warning and calls getOperationFromBody. The lookup is dead work, and it carries a small hazard: if the headers entry is not a Map, the cast throws a ClassCastException. The catch then logs "Get Operation name failed" and returns "" without ever trying the body, even though the body is the only source the method actually uses. Without the lookup, the method also no longer needs its @SuppressWarnings("unchecked").

I am keeping the warning text "Failed to identify the operationName using headers. Will try message body" word for word, because log scrapers may match on it. The Javadoc above the method already says the operation name is taken from the body, so it stays accurate. A null messageContext still ends the same way. Before, the NPE came from messageContext.get; now it comes from messageContext.getMessage(). Both calls are inside the same try, so the same error is logged and the method returns "".

Third, logHttpHeaders walks the raw map's keySet and calls headers.get(key) for each key, so every entry is looked up twice. This is the same double-read pattern as the encoding lookup. I will type the map as Map<?, ?> and iterate entrySet, taking getKey and getValue. The cast to a wildcard map is not unchecked, so its @SuppressWarnings can go too. The output through logDebugOut keeps the same "KEY: ... VALUE: ..." wording, and a missing headers map still ends in the existing catch. The method is private and has no callers in this class. I am leaving it and logDebugOut in place and only making the loop honest.

Fourth, createAuditContext. All of its work sits inside if (userContext != null), and one setter inside the user-profile check is misindented, so it reads as if it were outside the block. I will invert the guard into an early return of the untouched auditContext. The remaining body then sits one level shallower. I will keep the setters in their current order: application name, client IP, the external-identity pair, station ID, then user ID.

I also wanted to read getUserExternalIdentity() and getUserProfile() into locals, because each is called up to three times. The model types behind those getters are defined elsewhere, and I would have to name them. Declaring locals against a guessed type could break the build, so the repeated getter calls stay. The caller passes an existing auditContext plus a UserContext and gets the same object back, populated the same way.

I am deliberately leaving getOperationFromBody, getServiceName and getAuditTimestampElement alone. The first already contains its own failures. The second is a two-line accessor. The third is private and unused, and rewriting it would not remove any duplication. getMessageForLog itself needs no change, because its catch already handles the exception that now comes straight from the encoding lookup.

Tests should pin down what callers rely on. getMessageForLog on a message with no encoding property should yield the UTF-8 serialization. With the property set to "ISO-8859-1", the serialization should be decoded in that charset. With a SOAPMessage whose getProperty throws SOAPException, it should return exactly "MESSAGE CONVERTING ERROR...". getOperationName should return the local name of the first body element even when the HTTP_REQUEST_HEADERS entry holds something that is not a Map, and it should return "" for a null context. createAuditContext with a null user should return the passed auditContext with nothing set. With a user whose external identity and profile are null, it should set only the application name, IP and station ID.

The result is a base class whose helpers read each value once, report failures through the exceptions they already have, and keep every string and value that the authorization handler sees. The only outward difference is that a failed encoding read no longer prints a stack trace.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -22,6 +23,9 @@
 public class WSFrameworkHandler {
 	
 	static Logger logger = Logger.getLogger(WSFrameworkHandler.class);
+
+	/** Encoding used when the message does not declare one. */
+	private static final String DEFAULT_ENCODING = "utf-8";
 
 	protected String getMessageForLog(SOAPMessage message) {
 		try {
@@ -38,25 +42,18 @@
 	/**
 	 * To know the character encoding we look at the message property
 	 * "javax.xml.soap.character-set-encoding", which is the encoding for the message.
+	 * A failure reading the property is left to the caller, which reports the
+	 * message as not convertible.
 	 * 
 	 * @param message
 	 *            the SOAPMessage to find the encoding attribute, if not found,
 	 *            return utf-8
 	 * @return String the encoding is returned
+	 * @throws SOAPException if the encoding property cannot be read
 	 */
-	private String getMessageEncoding(SOAPMessage message) {
-		String encoding="utf-8";
-
-		try {
-			  if (message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING) != null) {
-					//The message has a property for encoding and it is assigned to encoding
-					encoding=message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING).toString();
-		      }
-			return encoding;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "ENCODING ERROR...";		
-		}
+	private String getMessageEncoding(SOAPMessage message) throws SOAPException {
+		Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+		return encoding != null ? encoding.toString() : DEFAULT_ENCODING;
 	}
 
 	
@@ -71,14 +68,13 @@
 	 * Convenience method for reading the headers as they are encoded.
 	 * @param ctx
 	 */
-	@SuppressWarnings("unchecked")
 	private void logHttpHeaders(SOAPMessageContext ctx) {
 		logDebugOut("Displaying the HTTP headers: ");
 		
 		try{
-			Map headers = (Map)ctx.get(MessageContext.HTTP_REQUEST_HEADERS);
-			for(Object key: headers.keySet()){
-				logDebugOut( "KEY: " + key + " VALUE: " + headers.get(key) );	
+			Map<?, ?> headers = (Map<?, ?>)ctx.get(MessageContext.HTTP_REQUEST_HEADERS);
+			for(Map.Entry<?, ?> header: headers.entrySet()){
+				logDebugOut( "KEY: " + header.getKey() + " VALUE: " + header.getValue() );	
 			}
 		}catch(Exception e){
 			logDebugOut("Exception displaying the headers: " + e.getMessage());
@@ -118,10 +114,8 @@
      * @param messageContext
      * @return
      */
-    @SuppressWarnings("unchecked")
 	public String getOperationName(String transId, SOAPMessageContext messageContext ) {
 	        try {
-	            Map httpHeaders = ((Map) messageContext.get(MessageContext.HTTP_REQUEST_HEADERS));
 	            if (logger.isWarnEnabled()) {
 	            	logger.warn(transId + " Failed to identify the operationName using headers. Will try message body");
 	            }
@@ -150,22 +144,24 @@
 	
     /**
      * Convenience method which populates the auditContext object from the user information.
+     * A null userContext leaves the auditContext untouched.
      * @param auditContext
      * @param userContext
      * @return
      */
     protected AuditContext createAuditContext(AuditContext auditContext,UserContext userContext) {
-		if (userContext != null) {
-			auditContext.setApplicationName(userContext.getApplicationName());
-			auditContext.setClientIPAddress(userContext.getClientIpAddress());
-			if(userContext.getUserExternalIdentity()!=null){
-				auditContext.setClientUniqueID(userContext.getUserExternalIdentity().getSystemUid());
-				auditContext.setClientUniqueKey(userContext.getUserExternalIdentity().getKeyInfo());
-			}
-			auditContext.setStationID(userContext.getStationId());
-			if(userContext.getUserProfile()!=null){
+		if (userContext == null) {
+			return auditContext;
+		}
+		auditContext.setApplicationName(userContext.getApplicationName());
+		auditContext.setClientIPAddress(userContext.getClientIpAddress());
+		if(userContext.getUserExternalIdentity()!=null){
+			auditContext.setClientUniqueID(userContext.getUserExternalIdentity().getSystemUid());
+			auditContext.setClientUniqueKey(userContext.getUserExternalIdentity().getKeyInfo());
+		}
+		auditContext.setStationID(userContext.getStationId());
+		if(userContext.getUserProfile()!=null){
 			auditContext.setUserId(userContext.getUserProfile().getUserName());
-			}
 		}
 		return auditContext;
 	}
